The API-level checks in the WebView settings setup are hard to read. One gate says "greater than JELLY_BEAN" when it means "from JELLY_BEAN_MR1 on". Two others compare against a bare 21 and repeat that same check inside separate try blocks. Each check should name its level directly, and the Lollipop-only calls should share one gate. Which settings get applied on which devices must not change.

At present `configureSettings` gates platform-specific calls in three different styles. The media playback call is wrapped as a try whose body starts with `Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN`. A reader has to work out that "above 16" means "17 and up", which is the level where `setMediaPlaybackRequiresUserGesture` exists. Near the end of the method, `setMixedContentMode` and `setAcceptThirdPartyCookies` each get their own try block with the same `SDK_INT >= 21` test inside. The literal 21 says nothing about which release it is. Repeating the condition also makes the two calls look independently gated when they really belong together. Other checks in the same method already use named codes such as `JELLY_BEAN_MR1` and `KITKAT`, so these spots are the odd ones out.

I want each guard to state its minimum level as a named code with `>=`, and to keep the version test outside the try. That way the try only wraps the framework call that might actually throw. For media playback that becomes `SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. For the two Lollipop calls it becomes a single `SDK_INT >= Build.VERSION_CODES.LOLLIPOP` block. I considered merging the two Lollipop calls into one try, but that changes behaviour. Today a failure in `setMixedContentMode` does not stop the third-party cookie setting from being applied, and one shared try would skip it. So each call keeps its own try and catch inside the shared gate. The catch types stay as they are: `Throwable` for media playback and `Exception` for the other two.

The results on concrete levels must not move. On API 16, the old test `16 > 16` is false and the new `16 >= 17` is false, so the media setting is skipped either way. On API 17, both `17 > 16` and `17 >= 17` are true. On API 20, the old `20 >= 21` is false for both Lollipop calls and `20 >= LOLLIPOP` is false too. On API 21, both calls run as before, with the same arguments: `MIXED_CONTENT_NEVER_ALLOW` and `true` for this view. `LOLLIPOP` is 21 and `JELLY_BEAN_MR1` is 17, so every device gets exactly the settings it gets today.

Nothing else needs to change. `Build` is already imported and `Build.VERSION_CODES` is already used in the method, so no new import is required. The comment above the media block describes the setting, not the version check, so it stays accurate. The `NewApi` suppression on the method stays, since other calls in the method probably still rely on it. Moving `SDK_INT` out of the try costs nothing, because reading that field cannot throw.

A test could pin this down with Robolectric at a few configured SDK levels: 16, 17, 20 and 21. It would check that `getMediaPlaybackRequiresUserGesture` reports true only from 17 on, that the mixed content mode is `MIXED_CONTENT_NEVER_ALLOW` at 21, and that third-party cookies are accepted for the view at 21. Those checks hold before and after, which is the point of a pure readability change.

@@ -58,11 +58,11 @@
         } catch (Exception ignored) {
         }
         //需要用户手动激活音频视频自动播放
-        try {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
                 settings.setMediaPlaybackRequiresUserGesture(true);
+            } catch (Throwable ignored) {
             }
-        } catch (Throwable ignored) {
         }
         settings.setGeolocationDatabasePath(context.getFilesDir().toString());
         //禁用文件访问
@@ -83,17 +83,15 @@
         }
         //禁用弹出窗口
         settings.setSupportMultipleWindows(false);
-        try {
-            if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
                 settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
-        }
-        try {
-            if (Build.VERSION.SDK_INT >= 21) {
+            try {
                 CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
         }
     }
 
